Pictures whose EXIF orientation says they are mirrored are sent as if they were upright. This covers both the plain flips and the two flips combined with a quarter turn. A picture that already has the target size ignores its EXIF orientation altogether, so one tagged as upside down goes out upside down. Please honour all eight EXIF orientations, whatever the picture's size, so that viewers see stills the way a gallery shows them. Untagged and upright pictures should come out exactly as today, and a picture with unreadable EXIF data should still be treated as upright.

The orientation handling has two gaps, and both end with a wrong picture on air. The switch over the EXIF orientation has cases for 90, 270 and 180 degrees and sends everything else to the default, which sets rotation to 0. EXIF defines eight orientations, though, and four of them include a mirror: the horizontal flip (2), the vertical flip (4), transpose (5) and transverse (7). All four are currently handled as if the file said "normal".

The second gap is the early return in transformBitmap. When the decoded width and height both equal the target, needScaled is false and rawData goes straight back, before applyExifRotation is ever called. So even the three rotations that the switch does know are lost for a picture of exactly the right size. RecorderActivity sets the target from its capture width and height, so a still with those same dimensions is a perfectly ordinary input.

Take a 1280x720 file with orientation 3 and the target at 1280x720. Under the present lines the size check succeeds and the bitmap is returned untouched, so its top-left pixel stays top left and the picture is upside down. With the new lines the orientation is read first, rotation becomes 180, and the bitmap is turned before it is returned. That top-left pixel then ends up at the bottom right, at 1279, 719, and the size is still 1280x720.

The second example is a 4000x3000 file with orientation 5. Today it hits the default case, rotation is 0, and both matrices stay identity until the scaling steps. The picture is therefore laid out as 4000x3000, lying on its side and mirrored. With the new case, rotation is 90 and mirrored is true, so the scaling steps get a quarter-turned picture to measure and the result stands upright.

Every mirrored orientation can be written as one of the existing rotations followed by a left-right flip, so I only need one extra boolean beside rotation. With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x), and negating x gives (y, x), which is exactly the transpose. From 270 degrees the same flip gives (-y, -x), the transverse. From 180 degrees it gives (x, -y), the vertical flip, and from 0 it is the horizontal flip itself.

The order matters, and it is the easiest thing to get wrong here. If the mirror came before the rotation, 90 and 270 would swap meaning and orientations 5 and 7 would each come out as the other. I therefore keep postRotate first and follow it with postScale(-1, 1), and I say so in the comment. The later fit and cover scales are added after that and have no reason to care about the sign: the flip changes direction but not extent, and Bitmap.createBitmap shifts the transformed result back into its own bounds.

Keeping rotation as a plain 0, 90, 180 or 270 is deliberate. The scaling methods read that field to decide which side counts as the width, and a mirror never swaps the sides. A transposed picture measures just like one turned by 90 degrees, so those methods need no new branch. Storing the raw EXIF tag instead would have forced every reader of rotation to interpret eight values.

For the size check to take orientation into account, the EXIF read has to happen before it. That is why I separate reading from applying. The present applyExifRotation does both, and transformBitmap calls it once per matrix, so the file's EXIF data is parsed twice for the same answer. One read that fills the two fields, one method that puts them on a matrix, and a backdrop matrix copied from the first keep both layers on the same orientation by construction.

The simplest repair for the second gap would be to let every tagged picture fall through to the scaling and backdrop path. I don't want that for half turns and flips. Such a picture still fills the target exactly, so there is nothing to fit and no backdrop would show. The extra bitmaps and the blur would be wasted work, and the result would depend on scaling a picture that needs none. So a same-size picture with rotation 0 or 180 is only reoriented and returned.

A quarter turn is different. A 1280x720 file tagged 6 is 720x1280 once upright, which no longer matches the target, so it has to go down the normal path and be fitted over the backdrop. That is a visible change for such files: today they fill the frame lying on their side, and afterwards they stand upright with backdrop at the edges. That is what the tag asks for, and it is how a quarter-turned file of any other size is already routed.

Failure handling stays as it is. The read resets both fields before it opens the file, so an IOException leaves rotation at 0 and mirrored at false rather than the previous file's values. The exception is still caught and printed in transformBitmap, and the matrix then gets a zero-degree rotation and no flip. A same-size file with unreadable EXIF data is still returned untouched, as it is now. The only difference for it is that the read is attempted at all.

Recycling needs some care, because the comment on transformBitmap says that the raw bitmap gets recycled. In the new short path the matrix is never identity, since that case has already returned. createBitmap should therefore hand back a separate bitmap, and recycling rawData afterwards is safe. I pass false for filtering, as there is no resampling between pixel positions in a half turn or a flip.

No caller has to change. RecorderActivity goes on setting the target size and the listener as before, and everything I rename is private. The comments do need attention: the field comment names applyExifRotation as the method that sets rotation, and the one above the switch says mirrored values fall through to 0. Neither would be true any longer. I also change the description at the top of the class from rotation to orientation.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check where each corner lands. It should do this both at the target size and at another size, because those are now two routes that must agree. Orientations 5 and 7 deserve separate checks, since a wrong order of turn and flip swaps exactly those two. An untagged same-size picture should come back pixel for pixel, and loading one after a mirrored file would pin down the reset. I would also try a portrait target with a quarter-turned file, since how the scaling methods treat that combination still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns a still image file into a stream of I420 frames for a ParseDataCallback listener. loadFile
- * decodes the file, applies its EXIF rotation, fits it into the target size over a blurred or
+ * decodes the file, applies its EXIF orientation, fits it into the target size over a blurred or
  * black backdrop, converts it to I420 and leaves it as a pending frame under this object's lock.
  * One scheduled thread, started by startSending, takes the pending frame on its next tick and
  * passes a copy of the current frame to the listener about 30 times a second, reusing up to three
@@ -73,10 +73,15 @@
     private String pictureTag = "";
     private String filePath = "";
     /**
-     * Degrees from the last EXIF read. applyExifRotation sets it and the two scale methods read
-     * it, so those calls must run in that order on one thread.
+     * Clockwise degrees from the last EXIF read: 0, 90, 180 or 270. readExifOrientation sets it
+     * and the two scale methods read it, so those calls must run in that order on one thread.
      */
     private int rotation = 0;
+    /**
+     * Whether the last EXIF read asks for a left-right flip after the rotation. It is set together
+     * with rotation; a flip never changes the measured size, so the scale methods ignore it.
+     */
+    private boolean mirrored = false;
 
     private final int maxQueueSize = 3;
     /**
@@ -110,24 +115,34 @@
             return null;
         }
         Logger4.info(TAG, "raw bitmap size:" + rawData.getWidth() + " x " + rawData.getHeight());
-        // When the decoded size already equals the target, the bitmap is returned unchanged, with
-        // no EXIF rotation and no backdrop.
+        try {
+            // Read before the size check, so a picture that already has the target size is still
+            // turned upright. This also sets the rotation field that the scaling steps below read.
+            // If the EXIF data can't be read, the picture is treated as upright.
+            readExifOrientation(pathName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // When the decoded size already equals the target and the picture is upright, the bitmap is
+        // returned unchanged, with no backdrop.
         boolean needScaled = targetWidth != rawData.getWidth() || targetHeight != rawData.getHeight();
-        if (!needScaled) {
+        boolean needOriented = rotation != 0 || mirrored;
+        if (!needScaled && !needOriented) {
             // 不需要处理
             return rawData;
         }
         Matrix matrix = new Matrix();
-        Matrix bgMatrix = new Matrix();
-        try {
-            // Both matrices start with the same EXIF rotation, and these calls set the rotation
-            // field that the scaling steps below read. If the EXIF data can't be read, rotation
-            // stays 0 and both matrices only scale.
-            applyExifRotation(pathName, matrix);
-            applyExifRotation(pathName, bgMatrix);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        applyExifOrientation(matrix);
+        if (!needScaled && rotation != 90 && rotation != 270) {
+            // A half turn or a flip keeps the width and height, so the picture still fills the
+            // target exactly and needs neither scaling nor a backdrop.
+            Bitmap orientedBitmap = Bitmap.createBitmap(rawData, 0, 0, rawData.getWidth(),
+                    rawData.getHeight(), matrix, false);
+            rawData.recycle();
+            return orientedBitmap;
+        }
+        // The backdrop starts with the same orientation as the sharp copy.
+        Matrix bgMatrix = new Matrix(matrix);
         // The sharp copy is shrunk to fit inside the target, while the backdrop copy is scaled to
         // cover the target.
         applyScaleToTarget(rawData, matrix);
@@ -187,14 +202,19 @@
         }
     }
 
-    private void applyExifRotation(@NonNull String pathName, @NonNull Matrix matrix) throws IOException {
-        // Reset first, so a failed EXIF read leaves 0 rather than the previous file's angle.
+    /**
+     * Reads the file's EXIF orientation into rotation and mirrored.
+     */
+    private void readExifOrientation(@NonNull String pathName) throws IOException {
+        // Reset first, so a failed EXIF read leaves an upright picture rather than the previous
+        // file's orientation.
         rotation = 0;
+        mirrored = false;
         ExifInterface exifInterface = new ExifInterface(pathName);
         int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        // Only the three plain rotations are recognized; mirrored and all other orientation values
-        // fall through to 0.
+        // Each mirrored orientation is expressed as a rotation followed by a left-right flip.
+        // Normal, undefined and unknown values fall through to 0 without a flip.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
@@ -205,13 +225,39 @@
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotation = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirrored = true;
+                break;
             default:
                 rotation = 0;
                 break;
         }
+    }
+
+    /**
+     * Adds the orientation from the last readExifOrientation call to the matrix.
+     */
+    private void applyExifOrientation(@NonNull Matrix matrix) {
         // The matrix starts as identity, so the rotation comes before any scale added later with
         // postScale, and those scale factors act on the rotated size.
         matrix.postRotate(rotation);
+        if (mirrored) {
+            // The flip must follow the rotation; the other way round, transpose and transverse
+            // would be swapped.
+            matrix.postScale(-1f, 1f);
+        }
     }
 
     /* fit the target aspect ratio */
